The country picker field builds two layout nodes, the outer column and the inner row. Both are emitted by a long, nearly identical sequence: opening the node's key group, checking the applier, creating or reusing the node, setting the measure policy and composition locals, updating the composite key hash and applying the modifier. Because the sequence is written out twice, any correction has to be copied to both places and can easily drift. The node setup should live in one place for both nodes. What is drawn, the group structure and the recomposition behaviour must stay exactly as they are.

Today the body of SelectedCountryView opens the column's outer group -483455358 and computes columnMeasurePolicy. It then writes out the node emission by hand. That means startReplaceableGroup(-1323940314), reading the current composite key hash and composition local map, taking the ComposeUiNode constructor, and building a materializer from columnModifier with LayoutKt.a. After the applier check it calls startReusableNode, then createNode or useNode depending on getInserting. Last come the Updater writes for the measure policy, the locals and the key hash, and the materializer invocation. A few dozen lines later the row repeats the same steps with rowMeasurePolicy and rowModifier, with only the variable names changed. Only the measure policy and the modifier differ. The group key, the applier check, the insert-or-reuse branch and the remembered key hash comparison are identical.

That duplication is the weakness. The order of these calls matters to the slot table: the key group must open before the hash is read, and the node must exist before the updater writes and the materializer run. An adjustment made in one copy but not the other would leave the two nodes emitted inconsistently, and nothing in the file would point at the mismatch.

I will move the sequence into one private static helper, emitLayoutNode, taking the Composer, the MeasurePolicy and the Modifier. It opens group -1323940314, reads the key hash and local map, builds the materializer from the given modifier, checks the applier, starts the reusable node, creates or reuses it, performs the three Updater writes and invokes the materializer. The call order stays exactly as in each copy now. The column call site becomes one call with columnMeasurePolicy and columnModifier. The row call site becomes one call with rowMeasurePolicy and rowModifier. The explanatory comments about failing fast, reusing nodes and skipping redundant key hash writes move into the helper, where they now describe the single copy.

I considered pulling more into the helper, such as the outer -483455358 / 693286680 groups, the measure policy computation, or the 2058660585 content group. I decided against it. Column and row compute their measure policies with different calls (ColumnKt versus RowKt, with different arrangements and flags), so the caller keeps those. The outer group and the content group sit symmetrically around the node in the caller, and the closing sequence at the end of the body is written against them. Keeping them at the call sites means the helper only opens the key group and the node. The caller still closes them with endNode followed by endReplaceableGroup, exactly as the closing comment lists. I extend that comment to say the node and its key group come from the helper, so a reader checking balance knows where they were opened.

The caller no longer needs its own nodeCompanion local, because every use of it was inside the two duplicated blocks. ComposeUiNode, CompositionLocalMap, Function2, Function3, SkippableUpdater, Updater, LayoutKt and Applier are all still referenced, now from the helper, so no imports change. The comment about the row sharing the "node companion" with the column becomes inaccurate. I reword it to say the row goes through the same node emission. I also reword the rowModifier comment, since no rowMaterializer variable remains in the caller.

Two examples. On first composition getInserting is true, so the current column copy calls createNode(columnFactory) and writes the key hash unconditionally through the inserting check. The helper does the same for the column call and then again for the row. On a recomposition where the country changes from null to a value, both nodes already exist. useNode is called, and the key hash is applied only if rememberedValue differs from the current hash. Under both the old and the new lines that is the same decision with the same values. Only the content inside the row, in group -1142493667 instead of -1142493115, differs.

Edge cases: the helper must not close anything itself. If it ended the key group, the caller's endNode would run outside it and corrupt the structure. Both call sites still open their 2058660585 content group right after the helper returns, and both outer groups wrap the helper call as before. The file's sole entry point keeps its signature, so the existing bridge call with defaults 4 behaves unchanged.

A test should pin down that the field still renders the uppercased label, the flag and name or the prompt, and the icon when showDropdownIndicator is true. It should also check that switching country between null and a value, or toggling the indicator, recomposes without slot table errors, since the group and node balance is what the refactor must preserve.

@@ -141,37 +141,8 @@
             restartComposer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, companion.h(),
                     restartComposer, 6);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.a(columnModifier);
-            // Fails fast when the current applier is not an Applier, before any node is created.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // A new layout node is created on first composition; on later passes the existing one
-            // is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = Updater.constructor_impl(restartComposer);
-            Updater.set_impl(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.set_impl(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered value, avoiding redundant node updates.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            // Applies the column modifier to the node just opened; it must run after the node
-            // exists and before the children.
-            columnMaterializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(restartComposer)), restartComposer, 0);
+            // Opens the column's node group and node and applies columnModifier before the children.
+            emitLayoutNode(restartComposer, columnMeasurePolicy, columnModifier);
             restartComposer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Locale.ROOT keeps the uppercasing independent of the device locale, so
@@ -192,34 +163,12 @@
                     0.0f, 1, null), shape), themeManager.getSurface2_0d7_KjU(), shape), showDropdownIndicator, null, null, onClick, 6, null),
                     diditDimensions.getSpacingMD_D9Ej5fM(), diditDimensions.getSpacingSM_D9Ej5fM());
             restartComposer.startReplaceableGroup(693286680);
-            // The row uses its own measure policy with the same theme and node companion as the
+            // The row uses its own measure policy but goes through the same node emission as the
             // column.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.d(), companion.g(), restartComposer, 48);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> rowFactory = nodeCompanion.getConstructor();
-            // The materializer captures rowModifier, so the clip, background, click and padding
+            // rowModifier is applied to the row node, so the clip, background, click and padding
             // apply to the whole row.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.a(rowModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl(restartComposer);
-            Updater.set_impl(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.set_impl(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-            rowMaterializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(restartComposer)), restartComposer, 0);
+            emitLayoutNode(restartComposer, rowMeasurePolicy, rowModifier);
             restartComposer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The two branches open groups with different keys so the runtime can tell the flag
@@ -256,7 +205,8 @@
             }
             // Closes everything in reverse order: icon group, row content group, row node, row's
             // two outer groups, column content group, column node, column's two outer groups; a
-            // missing or swapped end corrupts the slot table.
+            // missing or swapped end corrupts the slot table. Each node and its inner key group
+            // were opened by emitLayoutNode.
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
@@ -295,4 +245,41 @@
         }
     }
 
+    // Opens a layout node's key group and the node itself, then sets its measure policy,
+    // composition locals and composite key hash and applies the modifier. The caller opens the
+    // content group afterwards and closes the node with endNode followed by endReplaceableGroup.
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.a(modifier);
+        // Fails fast when the current applier is not an Applier, before any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new layout node is created on first composition; on later passes the existing one
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.set_impl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, avoiding redundant node updates.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        // Applies the modifier to the node just opened; it must run after the node exists and
+        // before the children.
+        materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
+    }
+
 }
